The grammar screen picks the article language only from the device's system language. Chinese system language means the Chinese article; anything else means English. A learner whose phone is set to Chinese can't open the English explanation. A screen that wants to show the Chinese original can't ask for it either, and neither can a shared deep link.

Both callers opening the screen and deep links should be able to name the wanted language, Chinese or English. Without such a request the system language should decide, as it does today. Existing ways of opening the screen must keep working unchanged.

Today `onCreate` sets `useEnglish` from one expression: `!"zh".equals(Locale.getDefault().getLanguage())`. It hands that flag to `ContentfulRepository.queries.fetchGrammarArticle` together with the key. The key comes from the last path segment of the deep link, or from the `EXTRA_KEY` extra when the intent has no data. Nothing in the intent can affect the language, so the system locale is the only input. That is the gap. The language is a real choice for a reader of a language-learning app, yet neither code nor a link can make it.

I want two ways of asking for a language, one per way the screen is opened.

For code, the companion gets a second `intentFor(Context, String, String)` overload that takes a language tag. It delegates to the existing two-argument `intentFor` and then puts the tag into a new extra. A null tag adds nothing. The current two-argument method stays exactly as it is, so the fragment and the tests that call `GrammarActivity.companion.intentFor(app, "particle-wa")` build the same intent as before and still get the locale-based choice.

For deep links, I read a `lang` query parameter, as in `readerapp://grammarArticles/particle-wa?lang=zh`. A query string doesn't change `getLastPathSegment()`, so the slug is still found the same way.

I considered a boolean extra for "English or not", because that is what the repository call takes. A language tag is better. It matches what a link can carry as text, both entry points go through one parsing path, and "zh" and "en" say more to a caller than true and false.

I parse the tag with `Locale.forLanguageTag(...).getLanguage()`. That normalises case and strips regions and scripts, so "zh", "ZH", "zh-Hant" and "zh-TW" all become "zh". This mirrors the current test, which also compares only the language part of the default locale against "zh". A tag that doesn't parse yields an empty language. In that case I fall back to the system language instead of silently forcing English, so a malformed link behaves like a link without the parameter.

The choice moves into a small private helper, `wantsEnglish(Uri)`. `onCreate` keeps a local `Uri data = getIntent().getData()` and uses it for both the language and the key. That replaces the doubled `getIntent().getData()` call and needs an `android.net.Uri` import.

Inside the helper the deep link wins over the extra. That order rarely matters because deep-link intents normally carry no extras, but it gives a defined answer. The existing comment about readers with a Chinese system language moves into the fallback branch, where it is still true. I also extend the class comment to say how the language is chosen.

`Uri.getQueryParameter` throws on opaque URIs, so the helper checks `isHierarchical()` first. The `readerapp://grammarArticles/<slug>` form is hierarchical, but an odd link should not crash the screen before it even loads.

An empty parameter, `?lang=`, returns an empty string rather than null. It parses to an empty language and falls back to the system language. In that one case the extra isn't consulted, which is acceptable because a deep link and the extra are practically never combined.

Recreation needs no extra work. If the fragment already exists, `onCreate` returns early, as before. If it doesn't, the fetch repeats with the same intent, so the same language is requested again.

Some example values:

- `intentFor(app, "particle-wa")` on a device set to English gives `useEnglish` true, as it does now.
- On a device set to Chinese, the same intent gives false, as now.
- The deep link `readerapp://grammarArticles/particle-wa?lang=zh` on an English device currently fetches "particle-wa" with `useEnglish` true. With the new lines it fetches "particle-wa" with `useEnglish` false.
- `intentFor(app, "particle-wa", "EN")` on a Chinese device parses to "en" and fetches with `useEnglish` true, where today there is no way to get anything but false.
- `intentFor(app, "particle-wa", null)` behaves exactly like the two-argument call.

A test should pin down several cases:

- The two-argument intent still follows `Locale.getDefault()`, checked by setting the default locale to "zh" and to "en".
- The three-argument intent overrides the locale in both directions.
- "zh-Hant" counts as Chinese.
- A `lang` query parameter on the data URI is honoured and the slug is still taken from the path.
- An unparseable tag falls back to the system language.

For the last point I will check that `Locale.forLanguageTag` really returns an empty language for the garbage value chosen. A well-formed but unknown subtag such as "xx" is treated as English, which is fine.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +22,15 @@
 
 /**
  * Shows the grammar article with the slug of the intent, loaded from the content service.
+ * The article is in the language the intent or the deep link's lang parameter asks for,
+ * and otherwise in Chinese or English as the system language suggests.
  */
 public class GrammarActivity extends AppCompatActivity {
     private static final String EXTRA_KEY = "org.pridara.duchinese.GRAMMAR_KEY";
     private static final String STATE_TITLE = "org.pridara.duchinese.GRAMMAR_TITLE";
+    private static final String EXTRA_LANGUAGE = "org.pridara.duchinese.GRAMMAR_LANGUAGE";
+    // Query parameter of the deep link that picks the language, as in ?lang=zh.
+    private static final String LANGUAGE_PARAMETER = "lang";
 
     public static final Companion companion = new Companion();
 
@@ -35,6 +41,19 @@
         public Intent intentFor(Context context, String key) {
             Intent intent = new Intent(context, GrammarActivity.class);
             intent.putExtra(EXTRA_KEY, key);
+            return intent;
+        }
+
+        /**
+         * Like {@link #intentFor(Context, String)}, but shows the article in the given language
+         * whatever the system language: "zh" or another Chinese tag for Chinese, any other
+         * language tag for English. A null language follows the system language.
+         */
+        public Intent intentFor(Context context, String key, String language) {
+            Intent intent = intentFor(context, key);
+            if (language != null) {
+                intent.putExtra(EXTRA_LANGUAGE, language);
+            }
             return intent;
         }
     }
@@ -57,16 +76,36 @@
             setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
             return;
         }
-        // Readers with a Chinese system language get the article in Chinese.
-        boolean useEnglish = !"zh".equals(Locale.getDefault().getLanguage());
+        Uri data = getIntent().getData();
+        boolean useEnglish = wantsEnglish(data);
         // The deep link readerapp://grammarArticles/<slug> names the article in its path.
-        String key = getIntent().getData() != null ? getIntent().getData().getLastPathSegment()
+        String key = data != null ? data.getLastPathSegment()
                 : getIntent().getStringExtra(EXTRA_KEY);
         ContentfulRepository.queries.fetchGrammarArticle(key, useEnglish, result -> {
             // The content service answers on its own thread.
             runOnUiThread(() -> onArticleLoaded(result));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether to load the English article. A language named by the deep link wins over one
+     * named by the intent extra; without either, or with one that does not parse, the system
+     * language decides.
+     */
+    private boolean wantsEnglish(Uri data) {
+        String requested = data != null && data.isHierarchical()
+                ? data.getQueryParameter(LANGUAGE_PARAMETER) : null;
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        }
+        String language = requested != null
+                ? Locale.forLanguageTag(requested.trim()).getLanguage() : "";
+        if (language.isEmpty()) {
+            // Readers with a Chinese system language get the article in Chinese.
+            language = Locale.getDefault().getLanguage();
+        }
+        return !"zh".equals(language);
     }
 
     private void onArticleLoaded(Result<GrammarArticle, ? extends Throwable> result) {
